When a login fails, the loading indicator that appeared at the start is never taken down by the login code, so the screen can look busy after the error has been reported. The same happens when the view cancels a login through unSubscribe, or when the request ends without an answer. Submitting again during a login also starts a second request beside the first. We want the indicator shown only while a login is really running, however it ends, and a valid submission made during a running login to be ignored. Users must be able to retry after a failure.

The presenter calls setLoadingIndicator(true) once the input has passed validation, and then hands the request to an anonymous observer. That observer never calls setLoadingIndicator(false). Its onCompleted is empty, its onError only passes the exception to HttpExceptionUtil, and its onNext saves the session, starts the main screen and finishes the activity. The only path that gets rid of the indicator is success, and there only because the whole activity goes away.

Cancelling has the same hole. unSubscribe calls mSubscriptions.clear(), which stops the request but delivers no further callback to the observer. So even a correct onError would not help: after clear() nobody is left to report that the login is over. Whatever I do in the observer, unSubscribe needs its own step.

Take a normal login with the name "anna" and a password the server rejects. Today the view receives setLoadingIndicator(true), the exception reaches HttpExceptionUtil.httpException, and that is the last thing the presenter does. With the new lines the view receives setLoadingIndicator(true), then setLoadingIndicator(false), and then the exception is reported. I put the indicator first so that the error message does not compete with a loading overlay.

The second input worth tracing is the same valid form submitted twice in quick succession. At present each call to loginTask shows the indicator and adds another request to mSubscriptions, so two logins run side by side. That matters here because as soon as a failure hides the indicator, the first failing request would hide it while the second is still running. The indicator can only be truthful if there is one login to be truthful about.

I considered counting the running requests and hiding the indicator at zero. That keeps both requests, but two successes would both save a session and both start the main screen, which nobody wants from a double tap. Cancelling the first and sending the second is worse for the dynamic login, since the server has possibly already consumed the captcha by then. Ignoring the later submission is the least surprising choice: the indicator is already up, and the running attempt will answer.

The check for a running login goes after the validation. Submitting invalid input while a login is running therefore still gets showInputInvalid with its message, exactly as it does now, and only a submission that would have started a request is dropped. It also goes before setLoadingIndicator(true), so an ignored submission does not touch the view at all.

For the state itself a boolean looks tempting, but it has a weakness. I want the indicator down as soon as the answer arrives, in onNext, rather than waiting for completion. The same attempt then still delivers onCompleted, or onError if the success handling throws. With a plain flag, such a late callback could end an attempt that began in between. So I remember which attempt is running in mRunningLogin, and finishLogin does nothing unless the attempt passed to it is that one.

This is why the observer gets a name. An attempt has to be something the presenter can hold and compare, and it has to exist before subscribe is called, so that even an immediate answer finds it registered. A private inner class LoginObserver does that, carrying the activity and the UserResource that the anonymous class captured. The success handling moves into it unchanged in substance: login name, token and user id are saved, Constants.userInfo is set, the first kid or class is chosen only when none is stored, and then the main screen opens and the activity finishes.

An operator such as doOnUnsubscribe would be shorter, since it fires on every kind of ending. I decide against it because it hides the moment at which the view is called, and the order between taking down the indicator and reporting the error would then depend on how the chain tears itself down. It also would not answer the question of the second submission, which needs some state in the presenter anyway.

The completion callback is no longer empty, and it matters in two cases. A request that completes without an item would otherwise leave the indicator up. And because the chain is composed with bindUntilEvent(ActivityEvent.DESTROY), destroying the activity ends the stream with a completion, so the indicator is taken down then as well. If the indicator is a dialog, which is probable but not something I rely on, that also avoids leaving its window behind.

A failure inside the success handling deserves a thought. If startActivity throws because nothing handles the main screen's address, RxJava routes the exception to onError. By then finishLogin has already run in onNext, so the second call is a no-op, the exception is still reported, and the user can submit again. The session values written before the exception remain stored, as they do today; I am not changing that.

On the unSubscribe side, calling finishLogin(mRunningLogin) with no login running passes null and returns at once. A view that pauses without having started a login therefore gets no extra indicator call. The captcha request shares mSubscriptions but never set the indicator, so cancelling it leaves the indicator alone too. Since the composite stays usable after clear(), and mRunningLogin is reset, a login started after resuming goes through normally.

No locking is needed. The results are observed on AndroidSchedulers.mainThread(), and loginTask and unSubscribe are presumably called from the fragments on that same thread. What I still have to check is that both views treat setLoadingIndicator(false) sensibly while pausing and during destruction, because until now the presenter has never sent them that value. The callers that only construct the presenter or use checkInputValid notice nothing, as neither the constructor nor that method changes.

Tests should pin down the sequence of view calls with a recording LoginView. A failed login must give true and then false, a cancelled one must do the same with the false coming from unSubscribe, and unSubscribe without a login must give no indicator call at all. Two valid submissions in a row should produce a single request and a single true, while a submission after a failure should start a fresh one. Driving loginTask needs an activity and a controllable response from ApiManager, so these probably belong in a test with an Android environment rather than next to the pure validation checks.

@@ -3,7 +3,8 @@
  * matching API on an IO thread, and on success saves the session and opens the client's main
  * screen. Every request goes into one CompositeSubscription, which the owning view empties through
  * unSubscribe, and each request is also bound to the activity's destroy event. Results reach the
- * user through the LoginContract.LoginView callbacks or HttpExceptionUtil.
+ * user through the LoginContract.LoginView callbacks or HttpExceptionUtil. Only one login runs at a
+ * time, and the loading indicator is shown only while it does.
  */
 package com.raldara.library.userModule;
 
@@ -41,6 +42,11 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The login attempt whose answer is still awaited, or null when none is running.
+     */
+    private LoginObserver mRunningLogin;
+
     @NonNull
     private final LoginContract.LoginView mLoginTaskView;
 
@@ -63,6 +69,8 @@
         // clear() unsubscribes the held requests but leaves the composite usable, so logins
         // started after the view resumes can still be added.
         mSubscriptions.clear();
+        // A cancelled login gets no further callback, so its indicator is taken down here.
+        finishLogin(mRunningLogin);
     }
 
     @Override
@@ -95,6 +103,13 @@
             mLoginTaskView.showInputInvalid(errorMsg);
             return;
         }
+        // The running login already shows the indicator and will answer, so a repeated submission
+        // starts no second request.
+        if (mRunningLogin != null) {
+            return;
+        }
+        LoginObserver loginObserver = new LoginObserver(context, userResource);
+        mRunningLogin = loginObserver;
         mLoginTaskView.setLoadingIndicator(true);
         Observable<LoginRep> observable;
         if (TextUtils.equals(loginType, Constants.NORMAL_LOGIN)) observable = ApiManager.loginTask(userResource);
@@ -104,56 +119,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.<LoginRep>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<LoginRep>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and server errors are handled by HttpExceptionUtil, with the
-                        // activity as context.
-                        HttpExceptionUtil.httpException(context, e);
-                    }
-
-                    @Override
-                    public void onNext(LoginRep rep) {
-                        // Login name, token and user id are saved before navigation, and
-                        // Constants.userInfo holds the user so later screens can read it.
-                        SharedPreferencesUtil.getInstance(context).setLoginName(userResource.getLoginName());
-                        SharedPreferencesUtil.getInstance(context).setToken(rep.getToken());
-                        SharedPreferencesUtil.getInstance(context).setUserId("" + rep.getUser().getId());
-                        Constants.userInfo = rep.getUser();
-                        Intent i;
-                        if (PackageUtil.isFamilyClient(context)) {
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FamilyScheme.MAIN));
-                            // A current kid that is already stored is kept. Only when none is
-                            // stored and the user has at least one kid is the first kid saved, as
-                            // Gson JSON; with an empty list nothing is saved.
-                            if (SharedPreferencesUtil.getInstance(context).getCurrentKid() == null) {
-                                if (rep.getUser().getKidList().size() > 0) {
-                                    KidSource kid = rep.getUser().getKidList().get(0);
-                                    SharedPreferencesUtil.getInstance(context).setCurrentKid(new Gson().toJson(kid));
-                                }
-                            }
-                        } else {
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TeacherScheme.MAIN));
-                            // Teachers follow the same rule: the first class becomes current only
-                            // when no class is stored yet.
-                            if (SharedPreferencesUtil.getInstance(context).getCurrentClass() == null) {
-                                if (rep.getUser().getKclasss().size() > 0) {
-                                    KidClassSource classInfo = rep.getUser().getKclasss().get(0);
-                                    SharedPreferencesUtil.getInstance(context).setCurrentClass(new Gson().toJson(classInfo));
-                                }
-                            }
-                        }
-                        // Finishing after starting the main screen takes the login activity off
-                        // the back stack.
-                        context.startActivity(i);
-                        context.finish();
-                    }
-                }));
+                .subscribe(loginObserver));
     }
 
     @Override
@@ -187,4 +153,81 @@
         return SharedPreferencesUtil.getInstance(context).getLoginName();
     }
 
+    /**
+     * Ends the given attempt and hides the loading indicator. Does nothing unless that attempt is
+     * the running one, so a late callback cannot end a newer login.
+     */
+    private void finishLogin(LoginObserver attempt) {
+        if (attempt == null || attempt != mRunningLogin) {
+            return;
+        }
+        mRunningLogin = null;
+        mLoginTaskView.setLoadingIndicator(false);
+    }
+
+    /**
+     * Receives the outcome of one login attempt.
+     */
+    private class LoginObserver implements Observer<LoginRep> {
+
+        private final RxAppCompatActivity mContext;
+        private final UserResource mUserResource;
+
+        LoginObserver(RxAppCompatActivity context, UserResource userResource) {
+            mContext = context;
+            mUserResource = userResource;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Also reached without an item, for example when the activity is destroyed.
+            finishLogin(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLogin(this);
+            // Network and server errors are handled by HttpExceptionUtil, with the activity as
+            // context.
+            HttpExceptionUtil.httpException(mContext, e);
+        }
+
+        @Override
+        public void onNext(LoginRep rep) {
+            finishLogin(this);
+            // Login name, token and user id are saved before navigation, and Constants.userInfo
+            // holds the user so later screens can read it.
+            SharedPreferencesUtil.getInstance(mContext).setLoginName(mUserResource.getLoginName());
+            SharedPreferencesUtil.getInstance(mContext).setToken(rep.getToken());
+            SharedPreferencesUtil.getInstance(mContext).setUserId("" + rep.getUser().getId());
+            Constants.userInfo = rep.getUser();
+            Intent i;
+            if (PackageUtil.isFamilyClient(mContext)) {
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FamilyScheme.MAIN));
+                // A current kid that is already stored is kept. Only when none is stored and the
+                // user has at least one kid is the first kid saved, as Gson JSON; with an empty
+                // list nothing is saved.
+                if (SharedPreferencesUtil.getInstance(mContext).getCurrentKid() == null) {
+                    if (rep.getUser().getKidList().size() > 0) {
+                        KidSource kid = rep.getUser().getKidList().get(0);
+                        SharedPreferencesUtil.getInstance(mContext).setCurrentKid(new Gson().toJson(kid));
+                    }
+                }
+            } else {
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TeacherScheme.MAIN));
+                // Teachers follow the same rule: the first class becomes current only when no
+                // class is stored yet.
+                if (SharedPreferencesUtil.getInstance(mContext).getCurrentClass() == null) {
+                    if (rep.getUser().getKclasss().size() > 0) {
+                        KidClassSource classInfo = rep.getUser().getKclasss().get(0);
+                        SharedPreferencesUtil.getInstance(mContext).setCurrentClass(new Gson().toJson(classInfo));
+                    }
+                }
+            }
+            // Finishing after starting the main screen takes the login activity off the back stack.
+            mContext.startActivity(i);
+            mContext.finish();
+        }
+    }
+
 }
